The store keeps free-form cache entries and the four fixed app details (package name, version code, device model, SDK version) in one key space, and nothing keeps them apart. A caller can overwrite or remove a detail by putting or taking an entry under one of its key names. Worse, it can plant a string where an int is expected, which breaks the detail getters. The only bulk operation, clear, also wipes the details. Draining the entries costs one blocking commit per key. Entry operations should never touch the details, and there should be a way to drain or drop just the entries in a single commit.

Today the class writes the fixed details with save under the literal keys "pn", "vc", "dm" and "aav". The same strings appear again in each of the four getters and once more in the long chain of Objects.equals tests inside getEntries. The entry methods put, take and contains accept any key at all. So the reserved names are known to the class only as scattered literals, and only getEntries honours them. It does so only when listing.

That gap has concrete effects. Suppose the store holds pn="com.a", vc=3, dm="x", aav=30. Today put("vc", "abc") stores a String under "vc". The next getVersionCode then calls getInt on a String value. SharedPreferences documents that call as throwing ClassCastException, so one bad key breaks the detail getter for good, until a clear or a save. take("vc") fails the other way round: getString on an int throws ClassCastException before the remove runs. take("pn") quietly returns "com.a" and deletes the package name, so getPackageName answers null afterwards. None of these is a sensible use of the entry API, and the class should refuse them outright.

The second gap is bulk handling. The disk caching code lists the entries with getEntries and then calls take once per key. Each take runs its own editor.remove(key).commit(), so draining n entries costs n synchronous disk writes. The lock is also released between them, so another thread can slip a put in between the listing and the removals. The only way to drop entries in one go is clear, and its own comment says it wipes every key, the four details included. A caller that just wants an empty cache therefore loses the package name, version code, model and SDK version as well.

I start by giving the reserved names one home: four private static final String constants holding exactly "pn", "vc", "dm" and "aav". These are stored keys that saved data rests on, so their values must not change by a single character. An unmodifiable set built from them becomes the one test of whether a key belongs to the details. save and the four getters switch to the constants. That changes no behaviour, but the set and the getters can no longer drift apart.

For the entry side I add a small private static check that throws IllegalArgumentException when a key is in the reserved set. put and take call it before ensurePrefs, so a rejected call neither opens the file nor touches the editor. I considered silently ignoring reserved keys instead. The caching code checks contains(cacheKey) and then calls put, though, and a silent no-op would hide the misuse and leave the caller believing the value was stored. An exception names the key and makes the mistake obvious. With the new lines, put("vc", "abc") throws, vc stays 3, and getVersionCode still returns 3. take("pn") throws, and getPackageName still returns "com.a". Normal cache keys are unaffected, because they can only collide with those four exact strings.

I leave contains alone. It is a read that cannot damage anything, and contains("pn") truthfully reports that the key exists. Making it throw or lie would only add surprise to a method the caching code uses as a plain existence check. A null key passes the new check unchanged, because HashSet.contains(null) is simply false. Whatever SharedPreferences does with a null key today is what it keeps doing.

getEntries needs the same filter, so I move its body into a private helper, collectEntries, that the caller runs while holding the lock. The helper walks prefs.getAll() and keeps String values whose key is not in the reserved set. It also drops the raw Map and HashMap types for Map<String, String>, which removes the casts on the key. The public signature stays Map<String, ?>, and the result is identical to today's. With the example store plus q="s", getEntries returns {q="s"} both before and after, and vc and aav still fail the String test on their own.

With the filter in one place, draining becomes easy. A new public takeEntries takes the lock, collects the entries, queues an editor.remove for each key on the one shared editor, and commits once. It returns the collected map as a Map<String, String>. Everything happens under one lock, so no put can land between the read and the removal, and each value is handed out exactly once, matching the promise take already makes for single keys. For the store pn="com.a", vc=3, dm="x", aav=30, q1="s1", q2="s2", takeEntries returns {q1="s1", q2="s2"}. Afterwards the file holds only the four details, getVersionCode still returns 3, and there has been one commit instead of two.

clearEntries is then just takeEntries().size(). It returns how many entries were dropped, which matches the pattern the caching code already follows of reading getEntries().size() before clearing. It calls takeEntries without taking the lock itself, and the lock is reentrant anyway, so nesting would be harmless.

I deliberately do not change clear. Its comment states that it wipes the details too, and the caching code probably depends on that: it clears, then reads the saved details and calls save again. Turning clear into an entries-only wipe would silently change what those reads return. clear keeps its behaviour, and its comment gains a pointer to clearEntries for callers who want to keep the details.

There are some edge cases. On an empty store, takeEntries returns an empty map and still commits an empty batch, which is harmless and mirrors take committing a remove for an absent key. A non-reserved key holding a non-String value could only come from some other writer of the same file. It is skipped by getEntries today, and takeEntries and clearEntries skip it too, so the three stay consistent about what counts as an entry. The shared editor matters here: queued removes are flushed only by the commit inside the lock, so no half-built batch can leak into another method's commit.

Smaller consequences follow. The Objects import is no longer used once getEntries stops calling Objects.equals, so it goes, and Arrays, Collections, HashSet and Set come in for the reserved set. The file-header comment says every public method first calls ensurePrefs. That stops being literally true once put and take validate the key first, so I reword it and add a sentence saying that entries may not use the four fixed keys. The take comment gains the same note about rejection.

Existing callers keep compiling and behave the same: save, the getters, getEntries, clear, contains, and put or take with ordinary cache keys. The only visible differences are the new exception for reserved keys and the two new methods. The caching code could later switch its getEntries-then-take loop to takeEntries, but that is a separate change in another class.

A test should pin several things. First, put and take with each of "pn", "vc", "dm" and "aav" throw IllegalArgumentException and leave the stored detail readable and unchanged. Second, takeEntries returns exactly the string entries and leaves getPackageName, getVersionCode, getModel and getSdkVersion intact. Third, a second takeEntries returns an empty map. Fourth, clearEntries reports the right count. Fifth, getEntries still yields {q="s"} for {dm="x", q="s"}. Finally, clear still removes the details, so getVersionCode and getSdkVersion return -1 afterwards.

@@ -1,21 +1,33 @@
 /*
  * Keeps a small cache of string entries plus four fixed app details (package name, version code,
- * device model and SDK version) in one private SharedPreferences file. Every public method first
- * calls ensurePrefs, which opens the file and one shared editor on first use. It then does its
- * read or write inside the same lock, so callers need no setup order. Writes commit synchronously.
- * getEntries returns only the free-form string entries and leaves out the four fixed keys.
+ * device model and SDK version) in one private SharedPreferences file. Every public method calls
+ * ensurePrefs before it touches the file, which opens the file and one shared editor on first use.
+ * It then does its read or write inside the same lock, so callers need no setup order. Writes
+ * commit synchronously. getEntries returns only the free-form string entries and leaves out the
+ * four fixed keys. Free-form entries may not use the four fixed keys; put and take reject them.
  */
 package ads.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Objects;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheStore {
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final String KEY_VERSION_CODE = "vc";
+    private static final String KEY_DEVICE_MODEL = "dm";
+    private static final String KEY_SDK_VERSION = "aav";
+    /**
+     * Keys holding the four fixed app details. Free-form entries may never use these names, so the
+     * details cannot be overwritten, removed or listed through the entry methods.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_PACKAGE_NAME, KEY_VERSION_CODE, KEY_DEVICE_MODEL, KEY_SDK_VERSION)));
     private final Context context;
     /**
      * Guards both the lazy opening and every read or write, so no method can see prefs set while
@@ -40,12 +52,19 @@
         }
     }
 
+    // Rejects the keys of the four fixed details so entry methods cannot clobber them.
+    private static void requireEntryKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is reserved for app details: " + key);
+        }
+    }
+
     public final void save(String packageName, int versionCode, String deviceModel, int sdkVersion) {
         this.ensurePrefs();
         synchronized (this.lock) {
             // All four values go into one editor batch and one blocking commit, so they are stored
             // together.
-            this.editor.putString("pn", packageName).putInt("vc", versionCode).putString("dm", deviceModel).putInt("aav", sdkVersion).commit();
+            this.editor.putString(KEY_PACKAGE_NAME, packageName).putInt(KEY_VERSION_CODE, versionCode).putString(KEY_DEVICE_MODEL, deviceModel).putInt(KEY_SDK_VERSION, sdkVersion).commit();
         }
     }
 
@@ -53,22 +72,24 @@
         this.ensurePrefs();
         synchronized (this.lock) {
             // -1 means no SDK version has been saved.
-            return this.prefs.getInt("aav", -1);
+            return this.prefs.getInt(KEY_SDK_VERSION, -1);
         }
     }
 
     public final int getVersionCode() {
         this.ensurePrefs();
         synchronized (this.lock) {
-            return this.prefs.getInt("vc", -1);
+            return this.prefs.getInt(KEY_VERSION_CODE, -1);
         }
     }
 
     /**
      * Reads and then removes the entry under one lock, so within this store a value is handed out
-     * once. An absent key returns null, and the remove still commits.
+     * once. An absent key returns null, and the remove still commits. A key of one of the four
+     * fixed details is rejected with IllegalArgumentException before anything is read or removed.
      */
     public final String take(String key) {
+        requireEntryKey(key);
         this.ensurePrefs();
         synchronized (this.lock) {
             var value = this.prefs.getString(key, null);
@@ -80,24 +101,27 @@
     public final String getModel() {
         this.ensurePrefs();
         synchronized (this.lock) {
-            return this.prefs.getString("dm", null);
+            return this.prefs.getString(KEY_DEVICE_MODEL, null);
         }
     }
 
     public final Map<String, ?> getEntries() {
         this.ensurePrefs();
-        Map result;
         synchronized (this.lock) {
-            var all = this.prefs.getAll();
-            result = new HashMap();
+            return this.collectEntries();
+        }
+    }
 
-            for (Map.Entry entry : all.entrySet()) {
-                // Keeps only String values and drops the four fixed keys. For example, {dm="x",
-                // q="s"} yields {q="s"}, and vc and aav are ints, so they fail the String test
-                // anyway.
-                if (entry.getValue() instanceof String && !Objects.equals(entry.getKey(), "pn") && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm") && !Objects.equals(entry.getKey(), "aav")) {
-                    result.put((String)entry.getKey(), (String)entry.getValue());
-                }
+    // Caller must hold lock.
+    private Map<String, String> collectEntries() {
+        Map<String, String> result = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            // Keeps only String values and drops the four fixed keys. For example, {dm="x",
+            // q="s"} yields {q="s"}, and vc and aav are ints, so they fail the String test
+            // anyway.
+            if (entry.getValue() instanceof String && !RESERVED_KEYS.contains(entry.getKey())) {
+                result.put(entry.getKey(), (String) entry.getValue());
             }
         }
 
@@ -107,7 +131,7 @@
     public final String getPackageName() {
         this.ensurePrefs();
         synchronized (this.lock) {
-            return this.prefs.getString("pn", null);
+            return this.prefs.getString(KEY_PACKAGE_NAME, null);
         }
     }
 
@@ -115,11 +139,35 @@
         this.ensurePrefs();
         synchronized (this.lock) {
             // Wipes every key, including the four fixed details, not just the cached entries.
+            // Use clearEntries to drop only the entries.
             this.editor.clear().commit();
         }
     }
 
+    /**
+     * Reads and removes every free-form entry under one lock and in one commit, leaving the four
+     * fixed details in place. Each value is handed out once, as with take.
+     */
+    public final Map<String, String> takeEntries() {
+        this.ensurePrefs();
+        synchronized (this.lock) {
+            var entries = this.collectEntries();
+            for (String key : entries.keySet()) {
+                this.editor.remove(key);
+            }
+            this.editor.commit();
+            return entries;
+        }
+    }
+
+    // Removes every free-form entry in one commit, keeps the four fixed details and returns how
+    // many entries were removed.
+    public final int clearEntries() {
+        return this.takeEntries().size();
+    }
+
     public final void put(String key, String value) {
+        requireEntryKey(key);
         this.ensurePrefs();
         synchronized (this.lock) {
             this.editor.putString(key, value).commit();
